On the main info screen for registering a listing, thumbnails of the chosen photos are made in the background. Tapping next while some are still loading hands on a listing that lacks them, with no hint to the user. The thumbnails also sit in whatever order the loads finished, not the order of the photos. Next should hold the user on a progress indicator until every thumbnail is settled, then move on by itself with the thumbnails in photo order. A photo that cannot be turned into a thumbnail is left out and must not block the screen.

The thumbnail list on the listing is filled only from Glide's callback. When a bitmap arrives, the callback renders it, writes a cache file and appends that file's path to `mRegGoods.getThumbFiles()`. The comment there admits the consequence: the list follows completion order and holds only the loads that are complete by the time next is tapped. Nothing on the submit side looks at whether loads are still running. After the last setter, the code goes straight to building the intent for `RegisterGoodsConfirmMainInfoActivity`.

The intent carries the listing as an extra, so what the next screen receives is effectively the listing as it stands at that moment. A path appended here afterwards goes only into this screen's object. A quick user therefore loses thumbnails for good, and nothing tells them so. When the listing already holds seller details the form is probably mostly filled in, which makes a quick tap quite likely.

Take three local photos A, B and C, where C finishes first, then A, and the user taps next before B is done. Under the present lines the list is [C, A] and the screen moves on without B. Under the new lines the tap shows the progress dialog. When B finishes, the list is [A, B, C] and the next screen opens without a second tap. If all three are done before the tap, in the order C, A, B, the present list is [C, A, B] and the new one is [A, B, C], with no dialog at all.

To know that every load is settled I need more than a number. A plain counter decremented in the callbacks is the obvious choice, but Glide can start a failed request again when the activity comes back to the foreground, and then one photo would report twice and push the counter below zero. I keep a set of pending photo positions instead, `mPendingThumbs`. Removing a position twice does no harm, so a repeated report is safe, and a photo that fails once and succeeds on a retry simply fills its place.

The order comes from an array with one slot per photo, `mThumbPaths`. Each load writes its path into its own slot, and `finishThumb` rebuilds the listing's list from the slots, leaving out the empty ones. I prefer this to inserting at an index in the live list, because positions shift there while earlier photos are still missing. Rebuilding on every result costs little for a handful of photos, and it keeps the list correct at each step, not only at the end.

All positions have to be marked pending before the first load starts. Glide can deliver a bitmap from its memory cache directly inside `into()`, so if I added each position just before its own load, the set could become empty after the first photo while others had not even begun. No one is waiting at that point in `initView`, so it would not open the next screen today, but the state would be wrong for a moment, and filling the set first removes the question.

A load can also end without a usable file. `getFileFromBitmap` may give back null, and today the callback just returns in that case. A source that cannot be read never reaches `onResourceReady` at all, and the present target does not override `onLoadFailed`. Both are harmless while nobody waits, but with a wait in place either one would leave the user on the dialog forever. Both now report a null path through `finishThumb`. If B is unreadable in the example above, the result is [A, C] and the screen still moves on. I show no message for it, since a missing thumbnail passes silently today as well.

`onLoadCleared` is the tempting wrong place to count. Glide calls it when it drops a running request as the activity stops, and it begins that request again on return. Treating it as an ending would let next go through with the thumbnail missing, which is exactly the fault I am removing. I leave the method without action and put a comment there saying why.

On the submit side the wait belongs after the setters, so a rejected form still shows its own message at once and never a progress dialog. If `mPendingThumbs` is not empty, I set `mIsWaitingThumbs`, show the dialog and return. Otherwise the screen moves on as it does now. The lines that open the next screen become `goConfirmMainInfo`, because two paths need them: the direct tap and the last thumbnail. The alternative, a message asking the user to try again in a moment, is simpler, but it makes the user guess when the photos are ready.

The dialog comes from `ProgressUtils`, which this screen presumably uses for its other waits too. It probably blocks touches, though that still has to be checked. In case it does not, a second tap while waiting does not show a second dialog, because only one would be dismissed. The listing then takes the values from the latest accepted tap, which is what a user who has corrected a field expects.

The activity can also go away while the dialog is up, for instance on rotation. `onDestroy` therefore takes the dialog down, and only when this wait put it up. The recreated screen starts its loads afresh, and the user taps next again. `RegisterGoodsRentActivity` opens this screen through an ordinary intent, so nothing changes for it. The listing still goes forward under the same key, and the thumb list still holds plain file paths.

A test should control when each load ends. It should pin that next with one load open does not start the next activity, that finishing that load starts it exactly once, and that the extra holds the paths in photo order after an out-of-order finish. It should also cover a failed load and a null file, both of which must release the wait, a position reported twice, and a listing with no local photos, which must move on immediately.

@@ -54,8 +54,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 
 public class RegisterGoodsMainInfoActivity extends AppCompatActivity {
 
@@ -103,6 +105,20 @@
      * the extra is absent.
      */
     private RegisterGoods mRegGoods;
+    /**
+     * One slot per local photo, in photo order. A slot stays null until its thumbnail file is
+     * written, and also when the thumbnail could not be made.
+     */
+    private String[] mThumbPaths = new String[0];
+    /**
+     * The slots whose load has neither succeeded nor failed yet.
+     */
+    private final Set<Integer> mPendingThumbs = new HashSet<>();
+    /**
+     * True while next has been accepted and the progress dialog is up until the last thumbnail
+     * is settled.
+     */
+    private boolean mIsWaitingThumbs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +131,12 @@
         ButterKnife.bind(this);
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideThumbProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -191,8 +213,15 @@
             }
 
             if (fileList.size() > 0) {
+                // Every slot is marked pending before the first load starts, because Glide can
+                // deliver a cached bitmap while the load is still being set up.
+                mThumbPaths = new String[fileList.size()];
                 for (int i = 0; i < fileList.size(); i++) {
-                    createThumbContainer(fileList.get(i));
+                    mPendingThumbs.add(i);
+                }
+
+                for (int i = 0; i < fileList.size(); i++) {
+                    createThumbContainer(fileList.get(i), i);
                 }
             }
         }
@@ -549,6 +578,54 @@
         mRegGoods.setRoomCount(room_count);
         mRegGoods.setBrief(brief);
 
+        // With thumbnails still loading, the listing would go on without them. finishThumb opens
+        // the next screen once the last one is settled.
+        if (!mPendingThumbs.isEmpty()) {
+            if (!mIsWaitingThumbs) {
+                mIsWaitingThumbs = true;
+                ProgressUtils.DialogProgess(mContext, "");
+            }
+            return;
+        }
+
+        goConfirmMainInfo();
+    }
+
+    /**
+     * Records the result of one thumbnail, with a null path when it could not be made, and moves
+     * on if the user is already waiting and no load is left.
+     */
+    private void finishThumb(int thumbIndex, String thumbPath)
+    {
+        mThumbPaths[thumbIndex] = thumbPath;
+        mPendingThumbs.remove(thumbIndex);
+
+        // The list is rebuilt from the slots, so it follows the photo order whichever load ends
+        // first.
+        mRegGoods.setThumbFiles(new ArrayList<>());
+        for (String path : mThumbPaths) {
+            if (path != null)
+                mRegGoods.getThumbFiles().add(path);
+        }
+
+        if (mIsWaitingThumbs && mPendingThumbs.isEmpty()) {
+            hideThumbProgress();
+            goConfirmMainInfo();
+        }
+    }
+
+    private void hideThumbProgress()
+    {
+        if (!mIsWaitingThumbs)
+            return;
+
+        mIsWaitingThumbs = false;
+        if(ProgressUtils.mProgressDialog != null)
+            ProgressUtils.DimissDialogProgress();
+    }
+
+    private void goConfirmMainInfo()
+    {
         // The updated listing goes forward under the same "reggoods" key it arrived with. This
         // screen is not finished, so it stays on the back stack.
         Intent intentNext = new Intent(mContext, RegisterGoodsConfirmMainInfoActivity.class);
@@ -563,7 +640,7 @@
      */
 
     @SuppressLint("NewApi")
-    private void createThumbContainer(String thumbFilePath)
+    private void createThumbContainer(String thumbFilePath, int thumbIndex)
     {
         // One shared container and one image view are reused for every file, so each loaded bitmap
         // replaces the last one before the container is captured.
@@ -584,19 +661,26 @@
                         // contains only digits.
                         String fileName = String.valueOf((new Random()).nextLong()).replace("-","");
                         File file = getFileFromBitmap(bitmap, fileName);
-                        if (file == null)
+                        if (file == null) {
+                            finishThumb(thumbIndex, null);
                             return;
+                        }
 
                         Log.e("THUMBFILE", file.getPath());
 
-                        // Each path is added when its load finishes, so the list follows
-                        // completion order, and it holds only the loads completed by the time next
-                        // is tapped.
-                        mRegGoods.getThumbFiles().add(file.getPath());
+                        finishThumb(thumbIndex, file.getPath());
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // An unreadable photo is left out, and must not keep next waiting.
+                        finishThumb(thumbIndex, null);
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide also calls this when it pauses a running load, which starts again
+                        // later, so the slot stays pending here.
 
                     }
                 });
